Every value in a crop state goes through the parcel twice: once in writeToParcel and once, in the same order, in the private Parcel constructor. These are about a hundred lines apart and are kept in step only by comments. A value added, moved or removed on one side and not the other shifts everything read after it, and no error points at the cause. The order should be stated once and serve both directions. The bytes on the wire must stay exactly as they are, and so must every value callers get back after unparcelling.

Today writeToParcel writes twenty-eight values in a fixed order. That is three rects of four floats each, then flipped, rotation, the URI string, mirrored, the two output sizes, scale, orientation, flipVertical, the offsets, zoom, the tilts, perspectiveY before perspectiveX, the skews, smoothed, index, enabled, hidden, active, layer and finally visible. The private constructor reads the same sequence back by hand. The two lists are typed out separately. Only the header comment, the perspective comment and the comment on visible warn that they have to match.

The danger is that a Parcel stores no names, so nothing checks that a read fits its write. Suppose someone adds a float between skewY and smoothed in writeToParcel and puts its read at the end of the constructor, after visible, where that comment suggests. Then smoothed is read from the bytes of the new float, index from the smoothed byte, and so on down the list. Each field comes back quietly wrong. It works the other way too: swapping perspectiveX and perspectiveY on only one side still compiles and runs. Such a mistake shows up much later, as a skewed or shifted cell in a decoded video.

I want the order written down once. Both directions should read it, so the order of writes and the order of reads cannot drift apart. The plan is one static array of entries, one entry per parcel value, in the current wire order. Each entry holds two small lambdas over a CropState and a Parcel: one writes the value, the other reads it back into the instance. writeToParcel then just walks the array and calls each writer. The constructor walks the same array and calls each reader. Adding a value becomes one new line in one place, and its write and read sit side by side.

I also considered keeping the two methods and adding shared helpers for the repeated rect blocks and byte flags. That would shorten both methods. But it still leaves two sequences that have to be kept in step by eye, which is the actual weakness. Another option is reflection over the declared fields. That is not acceptable: declaration order is not the wire order (visible is declared last, but perspectiveX is declared before perspectiveY, skewY before skewX), and reflection order is not guaranteed anyway. An explicit array spells out the order and is checked by the compiler.

The entries need a small holder type, because a single functional interface cannot carry both a writer and a reader. I make it a private static nested class with two BiConsumer<CropState, Parcel> fields and write and read methods, plus a short factory so every table line reads as field(writer, reader). BiConsumer needs an import of java.util.function.BiConsumer. The file already relies on Java 8 library types through Comparator.comparingInt, so this adds no new platform requirement. Because the lambdas are written inside the class, they can assign private fields directly on the instance they are given. A lambda body such as s.zoom = p.readFloat() is an assignment expression and is valid for a void consumer.

The per-type details move into private static helpers at the end of the class, so each table line stays one line. writeRect keeps today's behaviour exactly: a non-null rect writes left, top, right, bottom, and a null rect writes four zero floats. readRect reads four floats into locals in that order and returns a new RectF built from them, so after unparcelling no rect is null, as today. writeFlag writes the byte 1 or 0. readFlag returns true only for exactly 1, matching the current in.readByte() == 1. writeUri writes the URI's string or a null string. readUri parses a non-null string and returns null otherwise, like the current if/else.

A few calls go through accessors rather than fields: getCropRect() and isMirrored() when writing, and setCropRect when reading. I keep those in the table entries for cropRect and mirrored, so a subclass that overrides them behaves as before. All the other entries touch fields directly, as the current code does.

An example shows that the wire format does not change. Take an instance with previewRect (10, 20, 110, 220), baseRect never set, cropRect (0, 0, 1, 1), rotation 90, no URI, perspectiveY 5.0, perspectiveX 2.0 and visible true. Today the parcel starts with 10, 20, 110, 220, then four zeros, then 0, 0, 1, 1. After that come the flipped byte, 90, a null string, and later 5.0 followed by 2.0, and it ends with the visible byte 1. The table's entries are in the same sequence and the helpers do the same primitive calls, so the parcel is identical value for value. Reading it back gives previewRect (10, 20, 110, 220), baseRect (0, 0, 0, 0) rather than null, a null sourceUri, perspectiveY 5.0, perspectiveX 2.0 and visible true, as before. The header and the inline comments already describe that null-rect asymmetry, and I keep it. The draft code probably checks getBaseRect() != null, and it keeps seeing a non-null rect after a round trip, just as now.

The existing order comments need to move with the code. The note about null rects becoming zero, the note about a null URI surviving, and the reminder that perspectiveY precedes perspectiveX become comments on the matching table entries. The note on visible being last becomes a comment on the final entry, now saying that a new value goes in as a new last entry. The comment about the byte-flag rule moves to readFlag. The header comment should say that the sequence lives in one table that both sides walk. The constructor's javadoc keeps its statement that every rect is rebuilt, and gains a sentence saying it reads in table order. The empty constructor's remark that writeToParcel writes zeros for null rects stays true through writeRect.

Class initialisation needs one check. The array is a static final field built from lambdas and static helper calls. It is initialised when the class loads, before any instance exists and before CREATOR can be asked to build anything. The comparators and CREATOR do not touch the array, so the position of these static fields does not matter. The constructor passes this to the readers while it is still running. That is harmless, because the readers only assign fields and call setCropRect, which itself only assigns a field.

Nothing callers use changes. All getters and setters, both comparators, describeContents and CREATOR keep their signatures and behaviour. The decoder and overlay code read values such as getOutputWidth, getSkewX and getLayer, and they get the same numbers out of a parcel as before. The text style options probably unparcel whole lists through createTypedArrayList with CREATOR, and that works unchanged. The raw comparator types stay raw, since changing them is not part of this work.

A test should pin the wire format, not only the round trip, because a round trip alone would still pass if the table were reordered. First, fill every field with a distinct value, write it to a Parcel, reset the data position to zero, and read the primitives back by hand in the documented order: twelve rect floats, the flipped byte, rotation, the URI string, and so on to the visible byte. Check each one. Second, run a full round trip through CREATOR and compare every getter. Include a null-rect, null-URI instance and expect three zero rects and a null URI. Third, write a list of two instances and read it back with createTypedArrayList, to make sure the table leaves no stray or missing bytes between elements.

The result is one table where each parcel value appears once, its write and read on the same line, with the comments about order next to the values they concern. The methods that used to hold the two separate sequences become loops of a few lines each.

@@ -2,8 +2,10 @@
  * Holds the geometry and transform settings of one crop cell as plain mutable fields with getters
  * and setters. It carries them through an Android Parcel with writeToParcel and the private Parcel
  * constructor. A parcel stores no field names, so both sides must keep the same order: three rects
- * as four floats each, then flags, numbers and the URI in a fixed sequence. Two static comparators
- * sort instances by index or by preview position.
+ * as four floats each, then flags, numbers and the URI in a fixed sequence. That sequence is
+ * written down once, in PARCEL_FIELDS, and both writeToParcel and the Parcel constructor walk it,
+ * so the two directions cannot drift apart. Two static comparators sort instances by index or by
+ * preview position.
  */
 package crop;
 
@@ -15,6 +17,7 @@
 import app.collage.CollageUtils;
 
 import java.util.Comparator;
+import java.util.function.BiConsumer;
 
 /**
  * Parcelable snapshot of one crop cell's geometry and transform flags. Every field crosses the
@@ -289,6 +292,76 @@
         return CollageUtils.compareRectWithPinned(a.isFlipped(), a.previewRect, b.isFlipped(), b.previewRect);
     };
 
+    /**
+     * Pairs how one value goes into a parcel with how it comes back out. Keeping both halves in
+     * one entry means a value cannot be written at one position and read at another.
+     */
+    private static final class ParcelField {
+        private final BiConsumer<CropState, Parcel> writer;
+        private final BiConsumer<CropState, Parcel> reader;
+
+        ParcelField(BiConsumer<CropState, Parcel> writer, BiConsumer<CropState, Parcel> reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        void write(CropState state, Parcel dest) {
+            writer.accept(state, dest);
+        }
+
+        void read(CropState state, Parcel in) {
+            reader.accept(state, in);
+        }
+    }
+
+    private static ParcelField field(BiConsumer<CropState, Parcel> writer,
+                                     BiConsumer<CropState, Parcel> reader) {
+        return new ParcelField(writer, reader);
+    }
+
+    /**
+     * The parcel layout, in order. writeToParcel writes these entries front to back and the
+     * Parcel constructor reads them front to back, so this array is the only place the order
+     * lives: three rects as four floats each, then the flags, numbers and URI below.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            // A null rect is written as four zeros, so it comes back as RectF(0, 0, 0, 0) rather
+            // than null. The same holds for baseRect and cropRect.
+            field((s, d) -> writeRect(d, s.previewRect), (s, p) -> s.previewRect = readRect(p)),
+            field((s, d) -> writeRect(d, s.baseRect), (s, p) -> s.baseRect = readRect(p)),
+            field((s, d) -> writeRect(d, s.getCropRect()), (s, p) -> s.setCropRect(readRect(p))),
+            field((s, d) -> writeFlag(d, s.flipped), (s, p) -> s.flipped = readFlag(p)),
+            field((s, d) -> d.writeInt(s.rotation), (s, p) -> s.rotation = p.readInt()),
+            // A null sourceUri is written as a null string and read back as a null Uri. Unlike
+            // the rects, a null survives the round trip.
+            field((s, d) -> writeUri(d, s.sourceUri), (s, p) -> s.sourceUri = readUri(p)),
+            field((s, d) -> writeFlag(d, s.isMirrored()), (s, p) -> s.mirrored = readFlag(p)),
+            field((s, d) -> d.writeInt(s.outputWidth), (s, p) -> s.outputWidth = p.readInt()),
+            field((s, d) -> d.writeInt(s.outputHeight), (s, p) -> s.outputHeight = p.readInt()),
+            field((s, d) -> d.writeFloat(s.scale), (s, p) -> s.scale = p.readFloat()),
+            field((s, d) -> d.writeInt(s.orientation), (s, p) -> s.orientation = p.readInt()),
+            field((s, d) -> writeFlag(d, s.flipVertical), (s, p) -> s.flipVertical = readFlag(p)),
+            field((s, d) -> d.writeFloat(s.offsetX), (s, p) -> s.offsetX = p.readFloat()),
+            field((s, d) -> d.writeFloat(s.offsetY), (s, p) -> s.offsetY = p.readFloat()),
+            field((s, d) -> d.writeFloat(s.zoom), (s, p) -> s.zoom = p.readFloat()),
+            field((s, d) -> d.writeFloat(s.tiltX), (s, p) -> s.tiltX = p.readFloat()),
+            field((s, d) -> d.writeFloat(s.tiltY), (s, p) -> s.tiltY = p.readFloat()),
+            // perspectiveY comes before perspectiveX in the parcel.
+            field((s, d) -> d.writeFloat(s.perspectiveY), (s, p) -> s.perspectiveY = p.readFloat()),
+            field((s, d) -> d.writeFloat(s.perspectiveX), (s, p) -> s.perspectiveX = p.readFloat()),
+            field((s, d) -> d.writeFloat(s.skewX), (s, p) -> s.skewX = p.readFloat()),
+            field((s, d) -> d.writeFloat(s.skewY), (s, p) -> s.skewY = p.readFloat()),
+            field((s, d) -> writeFlag(d, s.smoothed), (s, p) -> s.smoothed = readFlag(p)),
+            field((s, d) -> d.writeInt(s.index), (s, p) -> s.index = p.readInt()),
+            field((s, d) -> writeFlag(d, s.enabled), (s, p) -> s.enabled = readFlag(p)),
+            field((s, d) -> writeFlag(d, s.hidden), (s, p) -> s.hidden = readFlag(p)),
+            field((s, d) -> writeFlag(d, s.active), (s, p) -> s.active = readFlag(p)),
+            field((s, d) -> d.writeInt(s.layer), (s, p) -> s.layer = p.readInt()),
+            // visible is the last value in the parcel. A new value goes after it, as a new entry
+            // at the end of this array.
+            field((s, d) -> writeFlag(d, s.visible), (s, p) -> s.visible = readFlag(p)),
+    };
+
     @Override
     public int describeContents() {
         // Zero because the parcel holds only primitives and a string, with no file descriptors.
@@ -297,163 +370,89 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null rect is written as four zeros, so it comes back as RectF(0, 0, 0, 0) rather than
-        // null. The same holds for baseRect and cropRect below.
-        if (previewRect != null) {
-            dest.writeFloat(previewRect.left);
-            dest.writeFloat(previewRect.top);
-            dest.writeFloat(previewRect.right);
-            dest.writeFloat(previewRect.bottom);
+        for (ParcelField entry : PARCEL_FIELDS) {
+            entry.write(this, dest);
+        }
+    }
+
+    /**
+     * Reached only through CREATOR. Reads PARCEL_FIELDS in the same order writeToParcel wrote
+     * them. Each rect is rebuilt as a new RectF, so after unparcelling none of the three rects is
+     * null.
+     */
+    private CropState(Parcel in) {
+        for (ParcelField entry : PARCEL_FIELDS) {
+            entry.read(this, in);
+        }
+    }
+
+    /**
+     * The platform uses this to rebuild single instances and arrays from a parcel.
+     */
+    public static final Creator<CropState> CREATOR = new Creator<CropState>() {
+        @Override
+        public CropState createFromParcel(Parcel in) {
+            return new CropState(in);
+        }
+
+        @Override
+        public CropState[] newArray(int size) {
+            return new CropState[size];
+        }
+    };
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private static void writeRect(Parcel dest, RectF rect) {
+        if (rect != null) {
+            dest.writeFloat(rect.left);
+            dest.writeFloat(rect.top);
+            dest.writeFloat(rect.right);
+            dest.writeFloat(rect.bottom);
         } else {
             dest.writeFloat(0);
             dest.writeFloat(0);
             dest.writeFloat(0);
             dest.writeFloat(0);
         }
-
-        if (baseRect != null) {
-            dest.writeFloat(baseRect.left);
-            dest.writeFloat(baseRect.top);
-            dest.writeFloat(baseRect.right);
-            dest.writeFloat(baseRect.bottom);
-        } else {
-            dest.writeFloat(0);
-            dest.writeFloat(0);
-            dest.writeFloat(0);
-            dest.writeFloat(0);
-        }
-
-        RectF cropRect = getCropRect();
-
-        if (cropRect != null) {
-            dest.writeFloat(cropRect.left);
-            dest.writeFloat(cropRect.top);
-            dest.writeFloat(cropRect.right);
-            dest.writeFloat(cropRect.bottom);
-        } else {
-            dest.writeFloat(0);
-            dest.writeFloat(0);
-            dest.writeFloat(0);
-            dest.writeFloat(0);
-        }
-
-        dest.writeByte((byte)(flipped ? 1 : 0));
-        dest.writeInt(rotation);
-        // A null sourceUri is written as a null string, which the reader turns back into a null
-        // Uri. Unlike the rects, a null survives the round trip.
-        dest.writeString(sourceUri == null ? null : sourceUri.toString());
-        dest.writeByte((byte)(isMirrored() ? 1 : 0));
-        dest.writeInt(outputWidth);
-        dest.writeInt(outputHeight);
-        dest.writeFloat(scale);
-        dest.writeInt(orientation);
-        dest.writeByte((byte)(flipVertical ? 1 : 0));
-        dest.writeFloat(offsetX);
-        dest.writeFloat(offsetY);
-        dest.writeFloat(zoom);
-        dest.writeFloat(tiltX);
-        dest.writeFloat(tiltY);
-        // perspectiveY goes out before perspectiveX, and the constructor reads them in that same
-        // order. The pair must be reordered on both sides together or not at all.
-        dest.writeFloat(perspectiveY);
-        dest.writeFloat(perspectiveX);
-        dest.writeFloat(skewX);
-        dest.writeFloat(skewY);
-        dest.writeByte((byte)(smoothed ? 1 : 0));
-        dest.writeInt(index);
-        dest.writeByte((byte)(enabled ? 1 : 0));
-        dest.writeByte((byte)(hidden ? 1 : 0));
-        dest.writeByte((byte)(active ? 1 : 0));
-        dest.writeInt(layer);
-        dest.writeByte((byte)(visible ? 1 : 0));
-    }
-
-    /**
-     * Reached only through CREATOR. Each rect is rebuilt as a new RectF, so after unparcelling
-     * none of the three rects is null.
-     */
-    private CropState(Parcel in) {
+    }
+
+    private static RectF readRect(Parcel in) {
         float minX = in.readFloat();
         float minY = in.readFloat();
         float maxX = in.readFloat();
         float maxY = in.readFloat();
-        previewRect = new RectF(minX, minY, maxX, maxY);
-
-        minX = in.readFloat();
-        minY = in.readFloat();
-        maxX = in.readFloat();
-        maxY = in.readFloat();
-        baseRect = new RectF(minX, minY, maxX, maxY);
-
-        minX = in.readFloat();
-        minY = in.readFloat();
-        maxX = in.readFloat();
-        maxY = in.readFloat();
-        setCropRect(new RectF(minX, minY, maxX, maxY));
-
-        // A byte flag reads as true only when it is exactly 1, matching the 1 or 0 writes.
-        flipped = in.readByte() == 1;
-
-        rotation = in.readInt();
-
+        return new RectF(minX, minY, maxX, maxY);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte)(value ? 1 : 0));
+    }
+
+    // A byte flag reads as true only when it is exactly 1, matching the 1 or 0 writes.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    private static void writeUri(Parcel dest, Uri uri) {
+        dest.writeString(uri == null ? null : uri.toString());
+    }
+
+    private static Uri readUri(Parcel in) {
         String uri = in.readString();
         if (uri != null) {
-            sourceUri = Uri.parse(uri);
-        } else {
-            sourceUri = null;
-        }
-
-        mirrored = in.readByte() == 1;
-        outputWidth = in.readInt();
-        outputHeight = in.readInt();
-
-        scale = in.readFloat();
-        orientation = in.readInt();
-        flipVertical = in.readByte() == 1;
-        offsetX = in.readFloat();
-        offsetY = in.readFloat();
-        zoom = in.readFloat();
-        tiltX = in.readFloat();
-        tiltY = in.readFloat();
-        perspectiveY = in.readFloat();
-        perspectiveX = in.readFloat();
-        skewX = in.readFloat();
-        skewY = in.readFloat();
-        smoothed = in.readByte() == 1;
-        index = in.readInt();
-        enabled = in.readByte() == 1;
-        hidden = in.readByte() == 1;
-        active = in.readByte() == 1;
-        layer = in.readInt();
-        // visible is the last value in the parcel. A new field appended after it needs its write
-        // added at the very end of writeToParcel.
-        visible = in.readByte() == 1;
-    }
-
-    /**
-     * The platform uses this to rebuild single instances and arrays from a parcel.
-     */
-    public static final Creator<CropState> CREATOR = new Creator<CropState>() {
-        @Override
-        public CropState createFromParcel(Parcel in) {
-            return new CropState(in);
-        }
-
-        @Override
-        public CropState[] newArray(int size) {
-            return new CropState[size];
-        }
-    };
-
-    public boolean isHidden() {
-        return hidden;
-    }
-
-    public boolean isActive() {
-        return active;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
+            return Uri.parse(uri);
+        }
+        return null;
     }
 }
